When a request times out, `HttpPostTask.post` retries by calling itself from inside its own timeout handler. As a result, every earlier attempt's connection stays open until the last attempt has finished and been reported. A slow server can leave up to five connections open at once, plus five nested frames on the stack.

The OutputStream used to write the body is also never closed.

Retries should instead run one after another, and each attempt should fully release its connection before the next one starts. Everything callers see must stay the same:

- the number of attempts
- the log texts
- the handler `what` values
- the callback methods and codes

Today `post` handles a timeout by recursion. The `SocketTimeoutException` catch checks `retry >= 5`. Below that, it logs "超时重试[n]" and calls `post(urlStr, params, handler, retry + 1)` while still inside the catch block. The `finally` that disconnects `conn` and closes `in` belongs to the outer frame, so it only runs after the nested call returns. The existing comment says exactly this: the attempt's connection is disconnected only after the retry has returned.

Take a server that never answers within the 3000 ms read timeout, with `retryCount` at its default of 1. Five frames pile up. Attempt 5 reports -2 with `what` 203 and `onFailure`. Only then do the five connections get disconnected, in reverse order. For the whole time after the first timeout, up to five `HttpURLConnection` objects are held open together. That is a poor pattern on a mobile client with a limited connection pool.

The second example is a timeout on attempt 1 followed by success on attempt 2. The handler gets one 200 and the callback one `onSuccess`, which is right. But attempt 1's connection is still open while attempt 2 connects, writes, reads and runs the callback.

A smaller leak sits in the setup code. It calls `conn.getOutputStream()`, writes `entity`, and never closes that stream. Disconnecting covers it in the end, but the stream is left dangling for the rest of the attempt.

The code itself suggests the cheapest fix: call `conn.disconnect()` inside the timeout catch just before recursing. I don't want that. The stack would still grow with each retry. The `finally` would then disconnect a second time. The control flow would stay hard to read: a retry hidden inside an exception handler, holding a reentrant lock, with the method's own comment needed to explain it.

The other obvious option is a loop around the existing try block inside `post`. That would re-indent the whole try body, well over a hundred lines, just to add a loop around them.

So I am splitting the work into two levels. `post` becomes a short loop. It builds the body once from `params`, then calls a private `runAttempt` starting at `retry`. While `runAttempt` returns false, it logs "超时重试[" + (attempt + 1) + "]" and increments the attempt.

`runAttempt` holds the existing try/catch/finally almost unchanged, at the same indentation.

- The success path, the server-error path, the HTTP-error path and the general catch all fall through to `return true` after the `finally`.
- The timeout catch on the last attempt reports as before and returns true.
- A timeout before that returns false.

Because that return leaves the try statement, the `finally` disconnects the connection and closes `in` before control gets back to the loop. The next attempt therefore always starts with nothing held open.

The limit 5 becomes a named constant, `MAX_ATTEMPTS`, and the comparison stays `attempt >= MAX_ATTEMPTS`. Timeouts on attempts 1 to 4 still retry and the fifth is reported, so the `retryCount` documentation stays true. The final log keeps its text, "请求超时[" + attempt + "]", with the attempt number where `retry` used to be.

Behaviour at the edges stays the same:

- A caller starting at 5 or above still gets one attempt, and its first timeout is reported.
- A caller starting at 0 gets six attempts, as today.

Connection setup moves into `openConnection(urlStr, entity)`. It keeps the same settings in the same order: POST, no caches, 3000 ms connect and read timeouts, doInput and doOutput, the form Content-Type, then `applyHeaders`. After writing the body it now closes the output stream.

There is one trap here. Before, `conn` was assigned in `post` before anything else could throw, so a failure in `setRequestMethod`, `getOutputStream` or `write` was still disconnected by `post`'s `finally`. Now the reference only reaches `runAttempt` if `openConnection` returns. So `openConnection` tracks whether setup finished, and disconnects in its own `finally` if it did not.

Exceptions propagate unchanged. A `SocketTimeoutException` from the connect inside `getOutputStream` still lands in the timeout catch. A `MalformedURLException` or other I/O failure still lands in the general catch as -1 with `what` 201.

I write and close the stream one after the other rather than closing in a nested `finally`. That way a failing close cannot replace a timeout thrown by `write` and change it from a retry into a failure.

The five copies of the handler block collapse into `sendToHandler(handler, httpData, what)`. It does nothing when `handler` is null, and otherwise sends a new `Message` with `obj` set to the data and the given `what`. The call sits exactly where each block sat, so the handler still hears before the callback.

I am deliberately leaving the callback calls in place inside the try. Moving delivery out of the try would change one quirk callers could notice. Today, if `onError` throws a runtime exception, the general catch turns it into a second report with -1 and `onFailure`. That stays as it is. The `onSuccess` call keeps its own guard.

Locking works as before in effect. `post` is still `synchronized`. All attempts of one call run under that single lock acquisition, because `runAttempt` is called from inside it, so no reentrancy is needed any more. I am updating the javadoc on `post` to match.

I also need to fix the class header, which says each timeout calls `post` again. The comment on the timing measurement needs a small change too: `duration` is now taken after the body is written and its stream closed, which still excludes the wait for the response code. The stale comment about disconnecting only after the retry returns goes away with the recursion.

One more detail. A fresh `HttpData` is created per attempt, just as each recursive frame created its own, so a retried request never reports data left over from the timed-out one.

A test should pin these down:

- With a local server that never responds, a task at `retryCount` 1 makes exactly five connection attempts. The handler gets exactly one 203, and the callback exactly one `onFailure(-2, …)`.
- The server never sees a second connection while the previous one is still open.
- With the first response delayed past the timeout and the second answered with code 1000, there is exactly one 200 and one `onSuccess`.
- With `retryCount` 5, a single timeout is reported at once.
- A JSON reply with code 1001 and message "x" still gives 202 and `onError(1001, "x")`.
- A 500 status still gives 201 and `onError(500, …)`.

@@ -4,8 +4,9 @@
  * receives 200 on success, 202 when the server reports an error, 201 for a non-200 status or any
  * other exception, and 203 after repeated timeouts. buildQuery produces the body from params, and
  * applyHeaders adds headers supplied through setHeaders after the content type is set. execute
- * starts post at retryCount, and each timeout calls post again with the next attempt number. A
- * reply must be JSON with "code" and "message", and code 1000 counts as success.
+ * starts post at retryCount, and post runs the attempts in a loop: each timeout closes that
+ * attempt's connection and then starts the next attempt number. A reply must be JSON with "code"
+ * and "message", and code 1000 counts as success.
  */
 package com.fn.sdk.library;
 
@@ -34,6 +35,10 @@
     public String url;
     public Handler handler;
     public Map<String, String> params;
+    /**
+     * The attempt number whose timeout is reported instead of retried.
+     */
+    private static final int MAX_ATTEMPTS = 5;
     /**
      * Holds the starting attempt number, not a count of retries. Starting at 1, timeouts on
      * attempts 1 to 4 each retry and a fifth timeout is reported, so the request runs at most five
@@ -83,42 +88,38 @@
     }
 
     /**
-     * The lock is per task and reentrant, so the retry recursion runs under the same lock. The
-     * method does network I/O, so on Android it cannot be called on the main thread.
+     * The lock is per task, so all attempts of one call finish before another call on the same
+     * task starts. The method does network I/O, so on Android it cannot be called on the main
+     * thread. Attempts run one after another from retry upwards; a timed-out attempt has its
+     * connection closed before the next one opens, and the stack does not grow with retries.
      */
     public final synchronized void post(String urlStr, Map<String, String> params, Handler handler, int retry) {
+        //将传参拼接成 name1=value1&name2=value2 的形式
+        StringBuffer mapParams = buildQuery(params);
+        // The URL-encoded body is plain ASCII. It is built once and written again on every attempt.
+        byte[] entity = mapParams.toString().getBytes();
+        int attempt = retry;
+        while (!runAttempt(urlStr, entity, handler, attempt)) {
+            HttpRequestManager.logDebug(TAG, "超时重试[" + (attempt + 1) + "]");
+            attempt++;
+        }
+    }
+
+    /**
+     * Runs a single request and reports its outcome to the handler and the callback. It returns
+     * false only when the request timed out before the last attempt, telling post to try again;
+     * by then this attempt's connection has already been disconnected in finally.
+     */
+    private boolean runAttempt(String urlStr, byte[] entity, Handler handler, int attempt) {
         InputStream in = null;
         HttpURLConnection conn = null;
         //创建附带数据
         HttpData httpData = new HttpData();
-        //将传参拼接成 name1=value1&name2=value2 的形式
-        StringBuffer mapParams = buildQuery(params);
-        // The URL-encoded body is plain ASCII.
-        byte[] entity = mapParams.toString().getBytes();
         try {
-            // duration is taken right after the body is written, so the logged time covers
-            // connecting and writing but not the wait for the response code.
+            // duration is taken right after the body is written and its stream closed, so the
+            // logged time covers connecting and writing but not the wait for the response code.
             long startTime = System.nanoTime();//开始时间
-            URL url = new URL(urlStr);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");//POST请求
-            // 设置不使用缓存
-            conn.setUseCaches(false);
-            //设置连接超时时间
-            conn.setConnectTimeout(3000);
-            //设置读取超时时间
-            conn.setReadTimeout(3000);
-            // 设置输入输出流
-            conn.setDoInput(true);
-            // Required before getOutputStream; without it the body could not be written.
-            conn.setDoOutput(true);
-            // 设置传入参数的格式:请求参数应该是 name1=value1&name2=value2 的形式。
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            //封装头部信息
-            applyHeaders(conn);
-            //设置body
-            OutputStream os = conn.getOutputStream();
-            os.write(entity);
+            conn = openConnection(urlStr, entity);
             //结束时间 纳秒  注意换算毫秒
             long elapsedNanos = System.nanoTime() - startTime;
             long duration = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
@@ -155,13 +156,8 @@
                     httpData.setDetail(conn.getResponseMessage());
                     httpData.setResponseCode(code);
                     httpData.setJsonStr(builder.toString());
-                    if (handler != null) {
-                        //传给handler
-                        Message msg = new Message();
-                        msg.obj = httpData;
-                        msg.what = 200;
-                        handler.sendMessage(msg);
-                    }
+                    //传给handler
+                    sendToHandler(handler, httpData, 200);
                     if (callback != null) {
                         // A delivered success is not reported as a failure when the callback throws.
                         try {
@@ -176,13 +172,8 @@
                     httpData.setDetail(message);
                     httpData.setResponseCode(code);
                     httpData.setJsonStr("");
-                    if (handler != null) {
-                        //传给handler
-                        Message msg = new Message();
-                        msg.obj = httpData;
-                        msg.what = 202;
-                        handler.sendMessage(msg);
-                    }
+                    //传给handler
+                    sendToHandler(handler, httpData, 202);
                     if (callback != null) {
                         callback.onError(httpData.getResponseCode(), httpData.getDetail());
                     }
@@ -193,40 +184,29 @@
                 httpData.setDetail("服务开了个小差,请稍后重试![code:" + conn.getResponseCode() + ", message:" + conn.getResponseMessage() + "] ");
                 httpData.setResponseCode(conn.getResponseCode());
                 httpData.setJsonStr("");
-                if (handler != null) {
-                    // 传给handler
-                    Message msg = new Message();
-                    msg.obj = httpData;
-                    msg.what = 201;
-                    handler.sendMessage(msg);
-                }
+                // 传给handler
+                sendToHandler(handler, httpData, 201);
                 if (callback != null) {
                     callback.onError(httpData.getResponseCode(), httpData.getDetail());
                 }
             }
         } catch (SocketTimeoutException e) {
-            // On the fifth timeout the result is reported as -2 through onFailure instead of
-            // onError.
-            if (retry >= 5) {
-                HttpRequestManager.logDebug(TAG, "请求超时[" + retry + "]" + e.getMessage());
+            // On the fifth attempt's timeout the result is reported as -2 through onFailure
+            // instead of onError.
+            if (attempt >= MAX_ATTEMPTS) {
+                HttpRequestManager.logDebug(TAG, "请求超时[" + attempt + "]" + e.getMessage());
                 httpData.setDetail("请求超时,请稍稍检测网络后重试");
                 httpData.setResponseCode(-2);
-                if (handler != null) {
-                    //传给handler
-                    Message msg = new Message();
-                    msg.obj = httpData;
-                    msg.what = 203;
-                    handler.sendMessage(msg);
-                }
+                //传给handler
+                sendToHandler(handler, httpData, 203);
                 if (callback != null) {
                     callback.onFailure(httpData.getResponseCode(), httpData.getDetail());
                 }
-                return;
-            }
-            HttpRequestManager.logDebug(TAG, "超时重试[" + (retry + 1) + "]");
-            // The retry runs inside this call's catch, so this attempt's connection is
-            // disconnected only in finally after the retry has returned.
-            post(urlStr, params, handler, retry + 1);
+                return true;
+            }
+            // Nothing is reported here; finally disconnects this attempt before post starts the
+            // next one.
+            return false;
         } catch (Exception e) {
             // Covers everything else, such as a malformed URL or an I/O failure. It reports -1
             // with what 201 like an HTTP error, but calls onFailure.
@@ -235,13 +215,8 @@
             httpData.setDetail("服务开了个小差,请稍后重试");
             httpData.setResponseCode(-1);
             httpData.setJsonStr("");
-            if (handler != null) {
-                // 传给handler
-                Message msg = new Message();
-                msg.obj = httpData;
-                msg.what = 201;
-                handler.sendMessage(msg);
-            }
+            // 传给handler
+            sendToHandler(handler, httpData, 201);
             if (callback != null) {
                 callback.onFailure(httpData.getResponseCode(), httpData.getDetail());
             }
@@ -256,6 +231,57 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a POST connection to urlStr, applies the timeouts and headers, writes entity as the
+     * body and closes the body stream. If any step throws, the connection is disconnected here
+     * before the exception reaches the caller, since the caller never receives it.
+     */
+    private HttpURLConnection openConnection(String urlStr, byte[] entity) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        boolean ready = false;
+        try {
+            conn.setRequestMethod("POST");//POST请求
+            // 设置不使用缓存
+            conn.setUseCaches(false);
+            //设置连接超时时间
+            conn.setConnectTimeout(3000);
+            //设置读取超时时间
+            conn.setReadTimeout(3000);
+            // 设置输入输出流
+            conn.setDoInput(true);
+            // Required before getOutputStream; without it the body could not be written.
+            conn.setDoOutput(true);
+            // 设置传入参数的格式:请求参数应该是 name1=value1&name2=value2 的形式。
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            //封装头部信息
+            applyHeaders(conn);
+            //设置body
+            OutputStream os = conn.getOutputStream();
+            os.write(entity);
+            os.close();
+            ready = true;
+            return conn;
+        } finally {
+            if (!ready) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends httpData to handler under the given what; does nothing when handler is null.
+     */
+    private void sendToHandler(Handler handler, HttpData httpData, int what) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.obj = httpData;
+            msg.what = what;
+            handler.sendMessage(msg);
         }
     }
 
